When someone picks several videos in the chooser, the editor's video tool item opens the player for the first one only, and the others are lost without any message. To add three videos, the user has to go through the chooser three times.

Every picked video should get its turn in the player, one after another in the order picked, and each confirmed one should be inserted. Backing out of the player should skip only that video and continue with the next, including when the cancelled result carries no intent. Picking a single video should work as it does now.

The chooser branch of onActivityResult reads an ArrayList of LocalFile from the result intent, so the data format already allows several picks. The next statement takes select?.firstOrNull() and opens the player for that file alone. Nothing keeps the rest of the list, so by the time the player's result arrives, the class no longer knows that there were other files. That is the cause of the loss: the list is read, used once and dropped.

The player handles one video at a time. openVideoPlayer passes one uri and one file in the intent, and the second branch inserts the single uri that comes back. I therefore don't want to pass a whole list to ARe_VideoPlayerActivity, because that would change what the activity expects and returns. The sequence belongs in this class, which already receives both the chooser result and the player result. A list of waiting files and a small function that opens the next one are enough.

Another option would be to skip the player for the extra files and call insertVideo with a file uri for each of them. I reject this because openVideoPlayer hands editText.videoStrategy to the activity, and the uri that gets inserted is the one the activity returns. The player step is probably where the strategy is applied, so skipping it could insert local uris where the editor expects processed ones. Calling startActivityForResult for all files in one loop is no better: it would stack several players and make the order of results depend on how the user closes them.

So the chooser branch fills pendingFiles and calls openNextVideo, which removes the file at index 0 and opens it. When a result arrives with REQUEST_CODE_CHOOSE_RESULT, the uri is inserted first and only then is the next player opened. That order matters, because the insertion should be finished before the editor is covered again. Whether the second video lands after the first in the text depends on where insertVideo leaves the cursor. It probably ends up behind the inserted video, but that still has to be checked on a device.

Backing out needs a decision. At present everything in onActivityResult sits under the check for Activity.RESULT_OK, so a cancelled player does nothing. With a queue, doing nothing would strand the remaining files. I could treat a cancel as the end of the whole batch, but the user is looking at one video when they press back, so the natural reading is that they don't want that one. The advance to the next file therefore sits outside the RESULT_OK check and depends only on the request code. A cancelled chooser must not advance anything, which is why the request code is tested there.

This makes the type of data important. The parameter is a non-null Intent today, and an activity that is cancelled with the back button normally delivers a null intent. If the host forwards such a result, the call fails on the parameter before any line of the body runs, and the queue would never advance. Declaring it as Intent? fixes that, and callers that pass a real intent are unaffected. The overridden method probably comes from Java, where a nullable parameter is a valid override. The check data != null then joins the RESULT_OK condition, so the existing calls on data in both branches keep compiling through the smart cast. A result that is OK but has no intent inserts nothing, and if it came from the player, the next file still opens.

A host may also forward only successful results. In that case a cancelled player is never reported here, the batch stops, and files stay in pendingFiles. They must not leak into a later pick, so the chooser branch clears the list before it adds the new files. Clearing comes before the list is read, so a missing list also leaves the queue empty. A missing or empty list still ends without opening anything.

Take a pick of a.mp4, b.mp4 and c.mp4. Under the present lines the player opens for a.mp4, its uri is inserted, and b.mp4 and c.mp4 never appear. Under the new lines pendingFiles holds all three, a.mp4 is removed and opened, and its OK result inserts the uri and opens b.mp4. If the user backs out of b.mp4, nothing is inserted for it and c.mp4 opens. After the result for c.mp4 the list is empty, openNextVideo returns, and two videos are in the text.

With only a.mp4 picked, the player opens once with the same uri and file as before, and its result inserts the returned uri. The queue is already empty by then, so no second player starts. The queue lives in a field of the tool item, so it doesn't survive the host activity being destroyed while the player is open. The files still waiting are then lost, which is no worse than today, and I accept that rather than add saved state here.

A test should pin the order of the started intents for three files, and that each player starts only after the previous result. It should also send a cancelled player result with null data and expect the next file to open without an insertion. Two more cases are worth having: a new pick after an unfinished batch opens only the new files, and a cancelled chooser starts no player. The comments that describe a single picked file have to change too, since they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Provides the editor's video toolbar item as a 30dp icon and creates its video style on first
  * use, bound to the editor and that icon. The style casts the icon view to ImageView, so getView
- * must have been called with a context before getStyle. A chooser result opens
- * ARe_VideoPlayerActivity with the first picked file. That activity's result then comes back here
- * and its uri is inserted through the style.
+ * must have been called with a context before getStyle.
+ *
+ * A chooser result puts all picked files in a queue and opens ARe_VideoPlayerActivity with the
+ * first one. That activity's result then comes back here, its uri is inserted through the style,
+ * and the player opens again with the next file until the queue is empty. Backing out of the
+ * player skips only the file it was showing.
  */
 package com.talralio.mediapro.module.news.making.util.video
 
@@ -27,6 +30,10 @@
 import java.io.File
 
 class Are_ToolItem_Video (val context:Context):ARE_ToolItem_Video() {
+
+    // Picked files that have not been opened in the player yet, in the order they were picked.
+    // The file the player is showing is no longer in here.
+    private val pendingFiles = mutableListOf<LocalFile>()
 
     override fun getToolItemUpdater(): IARE_ToolItem_Updater? {
         return null
@@ -61,14 +68,17 @@
         return mToolItemView
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        if (resultCode == Activity.RESULT_OK) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled activity usually delivers no intent, so data may be null here.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             if (ARE_Style_Video.REQUEST_CODE_CHOOSER == requestCode) {
+                // A new pick replaces whatever an unfinished batch left behind, for instance when
+                // the cancelled player was never reported here.
+                pendingFiles.clear()
                 val select = data.serializableAny<ArrayList<LocalFile>>()
-                // Only the first selected LocalFile is used. A missing or empty list ends the
-                // handling without any action.
-                val localFile = select?.firstOrNull()?:return
-                openVideoPlayer(Uri.fromFile(localFile.file), localFile.file)
+                // A missing or empty list ends the handling without opening the player.
+                pendingFiles.addAll(select ?: return)
+                openNextVideo()
             } else if (ARE_Style_Video.REQUEST_CODE_CHOOSE_RESULT == requestCode) {
                 data.stringAny()
                 // The uri returned by the player activity is passed to insertVideo with null as
@@ -77,6 +87,23 @@
                 (getStyle() as Are_Style_Video).insertVideo(imgUri, null)
             }
         }
+        // The player is done with its file, whether the video was confirmed or cancelled. The
+        // insertion above comes first, so the editor is up to date before it is covered again.
+        if (ARE_Style_Video.REQUEST_CODE_CHOOSE_RESULT == requestCode) {
+            openNextVideo()
+        }
+    }
+
+    /**
+     * Takes the next waiting file out of the queue and opens the player with it. Does nothing
+     * once the queue is empty.
+     */
+    private fun openNextVideo() {
+        if (pendingFiles.isEmpty()) {
+            return
+        }
+        val localFile = pendingFiles.removeAt(0)
+        openVideoPlayer(Uri.fromFile(localFile.file), localFile.file)
     }
 
     private fun openVideoPlayer(uri: Uri , file:File){
@@ -88,8 +115,8 @@
         intent.setClass(activity, ARe_VideoPlayerActivity::class.java)
         intent.data = uri
         intent.serializable(file)
-        // This reuses REQUEST_CODE_CHOOSE_RESULT, so the player's result reaches the second branch
-        // of onActivityResult.
+        // This reuses REQUEST_CODE_CHOOSE_RESULT, so a confirmed video reaches the second branch
+        // of onActivityResult, and any result with this code moves on to the next waiting file.
         activity.startActivityForResult(intent , Are_Style_Video.REQUEST_CODE_CHOOSE_RESULT)
     }
 
